Only two dashboard functions, resizing and moving a widget, can be called from a widget's own code without naming the dashboard. Every other function insists on the dashboard control as its first argument. A widget that wants to refresh its dashboard, read or change its edit mode, count, add or remove widgets, find the widget under a point, or save and load the layout has to know the name of the control that will host it. That ties reusable widgets to one window. These functions should also accept being called without the dashboard from inside a widget, acting on the dashboard that holds it, just as resizing and moving already do.

Today every public entry point in this class follows the same shape. It opens a context under its function name with flag 140, resolves the first argument through toChampTDB, delegates to the control or its model, and resets the context in a finally. There are exactly two exceptions: tdbChangeTailleWidget(largeur,hauteur[,zone]) and tdbDeplaceWidget(x,y[,coordType]). Those have no dashboard parameter. They call getCurrentWidgetView, which walks up from the main component of the running WDChamp2 element to the enclosing DashboardView.WidgetCell, and they take the control from the cell with getChampTDB().

So the runtime already knows how to find "the dashboard I am running in". Only resizing and moving use it. Code inside a widget that wants to refresh the whole board, switch it to edit mode, count rows and columns, save or reload the layout, remove everything, or ask which widget is under a point has to pass the dashboard explicitly. In practice that hard-codes a control name into the widget. That is the gap I want to close.

The approach I'm taking is to add dashboard-less overloads for the functions where omitting the first argument is unambiguous. They get their target from the same lookup. I'll write a small private getCurrentChampTDB that calls getCurrentWidgetView and returns the cell's getChampTDB(). The existing current-widget overloads call setWidgetSize and setWidgetLocation on that result, and those same methods exist on WDChampTDB with an index. So getChampTDB() probably returns a WDChampTDB, and the new overloads can call the same control methods the named forms call. That is worth confirming against the cell class.

The new forms are tdbAffiche(), tdbAjouteWidget(widget,titre) and tdbAjouteWidget(widget,titre,parametre...), tdbMode() and tdbMode(int), tdbOccurrence(int), tdbSauveConfiguration(), tdbChargeConfiguration(String), tdbInfoXY(int,int), tdbSupprime(int) and tdbSupprimeTout(). Each opens its context under the same function name and flag as its named sibling, so error messages and the translated function name stay identical whichever form is used.

I deliberately leave out a dashboard-less tdbAffiche(widget) and any dashboard-less tdbConfigurationInitiale. tdbAffiche(WDObjet tdb) already takes a single WDObjet, so a one-WDObjet "refresh this widget" form would collide with it outright. tdbConfigurationInitiale starts with two WDObjets, and a (widget,int) variant would sit too close to it for generated calls that may pass everything as WDObjet. Configuration of the initial layout is also done from window code rather than widget code, so nothing is lost there.

I also checked the remaining overloads for resolution changes to existing calls. tdbMode(int) cannot capture a call that passes a WDObjet today, because an int argument cannot convert to WDObjet and a WDObjet cannot convert to int. tdbOccurrence(int), tdbInfoXY(int,int) and tdbSupprime(int) differ from their siblings in arity.

tdbAjouteWidget needs the most care. The new varargs (WDObjet,String,WDObjet...) requires a String in second place. The existing (WDObjet,WDObjet,String,WDObjet...) requires a WDObjet there. Neither can match the other's calls. The existing three-argument convenience form still forwards four arguments, so it still reaches the named varargs method. The new two-argument convenience form forwards (WDObjet,String,WDObjet[]), which only the new varargs method accepts.

I don't want to copy the interesting parts of each function twice. That goes especially for the tdbOccurrence switch, the WidgetConfigException handling in tdbChargeConfiguration, the result mapping in tdbInfoXY and the position conversion in tdbAjouteWidget. So I'll pull each of those into a private helper that takes an already resolved WDChampTDB. The named and dashboard-less public methods then differ only in how they obtain the control.

The helpers must run while the context is open, so resolution and delegation both stay inside the try. For tdbChargeConfiguration the helper also receives the open WDContexte, because reportNonFatal reports into that context. The order is still load, then report if needed, then reset, then return. The only difference is that toChampTDB now runs just outside the inner try that catches WidgetConfigException. Resolution does not load any configuration, so that catch never applied to it in a meaningful way.

Concretely, tdbOccurrence's switch moves into occurrence(dashboard,mOrd) unchanged. Constant 1 still gives getColumnCount(). Constants 3 and 4 still give getRowCount(). Any other value, including 2, still signals #VALEUR_CONSTANTE_INVALIDE and ends in return null. The only difference is that the null is now returned from the helper rather than after the finally. tdbInfoXY's mapping moves into infoXY, with its rule intact: a negative index becomes 0, and a non-negative one goes through incrementIfNonNegative. tdbAjouteWidget's body moves into ajouteWidget, which still passes getWidgetName(widget), the title and the parameter array to addWidget and wraps the incremented result in a WDEntier4.

A few examples make the behaviour concrete. From the code of a widget hosted in a dashboard whose model has three columns, tdbOccurrence(1) does not exist today; the widget has to call tdbOccurrence with the dashboard control and 1. With the new form, tdbOccurrence(1) returns a WDEntier4 of 3, taken from the enclosing control's model. tdbOccurrence(2) from the same widget signals the invalid-constant error exactly as the named form does. tdbInfoXY(10,20) from a widget, with getWidgetIndexForPoint returning -1 for that point, yields 0. If it returns 2, the result is whatever incrementIfNonNegative makes of 2, the same value the named form produces for the same control.

The failure mode of the new forms is the one the existing current-widget overloads already have. When the running element is not a WDChamp2 inside a widget cell, getCurrentWidgetView signals #ERR_TDB_NON_TROUVE with the translated message of the current context. It then returns null, and getCurrentChampTDB dereferences the result just as tdbChangeTailleWidget and tdbDeplaceWidget do. That signal probably interrupts execution in this runtime. I am keeping the two paths consistent rather than giving the new overloads a different behaviour from the old ones. The class header comment already says that overloads without a dashboard argument use getCurrentWidgetView. I'll extend it to say they act on the enclosing dashboard control.

Nothing a caller does today changes. Every named overload keeps its signature, context name, flag, argument conversions and results. WDChampTDB's class reference to this class only depends on the class existing with these entry points. The new private helpers are invisible outside.

A test should check three things from inside a widget's code. First, each new form affects the same control that the named form would when given the enclosing dashboard: edit mode round-trips through tdbMode(int) and tdbMode(), tdbSauveConfiguration() output reloads through tdbChargeConfiguration(String) with a true result, and tdbSupprimeTout() empties the model. Second, a malformed configuration string gives false with a non-fatal report. Third, tdbSupprime(1) removes the first widget. It should also pin that calling any new form from code outside a widget cell raises the not-found error, and that the named forms still resolve through toChampTDB, with argument position 1 in their error messages.

@@ -4,7 +4,9 @@
  * first argument to a WDChampTDB through toChampTDB, and delegates to the control or its model. It
  * resets the context in a finally block, so the context is released whether the call returns or
  * throws. The overloads with no dashboard argument instead locate the running widget cell through
- * getCurrentWidgetView. Widget positions, rows, columns and coordinates from callers go through
+ * getCurrentWidgetView and act on the dashboard control that holds that cell, so code running inside
+ * a widget can reach its own dashboard without naming it. Widget positions, rows, columns and
+ * coordinates from callers go through
  * ValueConverter.decrementIfPositive before reaching the control, while positions handed back go
  * through incrementIfNonNegative.
  */
@@ -79,6 +81,14 @@
     	
         return retour;
     }
+
+    // Champ tableau de bord qui contient le widget dont le code est en cours d'execution
+    private final static WDChampTDB getCurrentChampTDB() {
+    	// Same lookup as the overloads of tdbChangeTailleWidget and tdbDeplaceWidget without a
+    	// dashboard argument; the not-found error is signalled by getCurrentWidgetView.
+    	DashboardView.WidgetCell widgetAccueil = getCurrentWidgetView();
+    	return widgetAccueil.getChampTDB();
+    }
     
     public final static void tdbAffiche(WDObjet tdb) {
     	// The context is opened before the try so the finally only resets a context that exists;
@@ -93,6 +103,16 @@
 		}
 	}
     
+    public final static void tdbAffiche() {
+    	WDContexte contexte = ContextManager.openContextWithFlags("#TDB_AFFICHE",contextId);
+    	try {
+			// Refreshes all widgets of the dashboard that holds the running widget.
+			getCurrentChampTDB().updateWidgets();
+		} finally {
+			contexte.resetContexte();
+		}
+	}
+    
     public final static WDObjet tdbAjouteWidget(WDObjet tdb,WDObjet widget,String titre) {
     	// Convenience overload that passes an empty parameter array to the widget.
     	return tdbAjouteWidget(tdb,widget,titre,new WDObjet[0]);	
@@ -101,15 +121,33 @@
     public final static WDObjet tdbAjouteWidget(WDObjet tdb,WDObjet widget,String titre,WDObjet... parametre) {
     	WDContexte contexte = ContextManager.openContextWithFlags("#TDB_AJOUTEWIDGET",contextId);
     	try {
-			WDChampTDB dashboard = toChampTDB(tdb,1);
-			// addWidget receives the widget's resolved name, the title and the extra parameters;
-			// the position it returns goes through incrementIfNonNegative before being wrapped as
-			// a WDEntier4.
-			return new WDEntier4(ValueConverter.incrementIfNonNegative(dashboard.addWidget(getWidgetName(widget),titre,parametre)));
-    	}finally {
-    		contexte.resetContexte();
-    	}
-	}
+			return ajouteWidget(toChampTDB(tdb,1),widget,titre,parametre);
+    	}finally {
+    		contexte.resetContexte();
+    	}
+	}
+
+    public final static WDObjet tdbAjouteWidget(WDObjet widget,String titre) {
+    	// Convenience overload that passes an empty parameter array to the widget.
+    	return tdbAjouteWidget(widget,titre,new WDObjet[0]);
+    }
+
+    public final static WDObjet tdbAjouteWidget(WDObjet widget,String titre,WDObjet... parametre) {
+    	WDContexte contexte = ContextManager.openContextWithFlags("#TDB_AJOUTEWIDGET",contextId);
+    	try {
+			// The widget is added to the dashboard that holds the running widget.
+			return ajouteWidget(getCurrentChampTDB(),widget,titre,parametre);
+    	}finally {
+    		contexte.resetContexte();
+    	}
+	}
+
+    private final static WDObjet ajouteWidget(WDChampTDB dashboard,WDObjet widget,String titre,WDObjet[] parametre) {
+		// addWidget receives the widget's resolved name, the title and the extra parameters;
+		// the position it returns goes through incrementIfNonNegative before being wrapped as
+		// a WDEntier4.
+		return new WDEntier4(ValueConverter.incrementIfNonNegative(dashboard.addWidget(getWidgetName(widget),titre,parametre)));
+    }
 
     /**
      * Turns a widget reference into the name the control expects: for an InternalWindowEvent
@@ -176,6 +214,24 @@
     	}
 	}
 
+    public final static WDObjet tdbMode() {
+    	WDContexte contexte = ContextManager.openContextWithFlags("#TDB_MODE",contextId);
+    	try {
+			return WDObjetFactory.valueOf(getCurrentChampTDB().getOptionsModeEdition());
+    	}finally {
+    		contexte.resetContexte();
+    	}
+	}
+
+    public final static void tdbMode(int mode) {
+    	WDContexte contexte = ContextManager.openContextWithFlags("#TDB_MODE",contextId);
+    	try {
+    		getCurrentChampTDB().setModeEdition(mode);
+    	}finally {
+    		contexte.resetContexte();
+    	}
+	}
+
 	/**
 	 * Renvoie le nombre de widgets du tableau de bord selon la constante demandee
 	 * (1, 3 ou 4).
@@ -188,24 +244,43 @@
 	public final static WDObjet tdbOccurrence(WDObjet tdb, int mOrd) {
 		WDContexte contexte = ContextManager.openContextWithFlags("#TDB_OCCURRENCE",contextId);
 		try {
-	    	WDChampTDB dashboard = toChampTDB(tdb,1);
-			// Constant 1 yields the model's column count, and constants 3 and 4 both yield its row
-			// count; 2 and every other value fall to the default branch.
-			switch(mOrd) {
-				case 1:
-					return new WDEntier4(dashboard.getModel().getColumnCount());
-				case 3:
-				case 4:
-					return new WDEntier4(dashboard.getModel().getRowCount());
-				default : {
-					WDErreurManager.signalError(Messages.formatMessage("#VALEUR_CONSTANTE_INVALIDE",String.valueOf(mOrd))); 
-				}
+			return occurrence(toChampTDB(tdb,1),mOrd);
+		}finally {
+			contexte.resetContexte();
+		}
+	}
+
+	/**
+	 * Renvoie le nombre de widgets du tableau de bord qui contient le widget en
+	 * cours d'execution, selon la constante demandee (1, 3 ou 4).
+	 *
+	 * @param mOrd la constante demandee
+	 *
+	 * @return le nombre de widgets, ou null si la constante est invalide
+	 */
+	public final static WDObjet tdbOccurrence(int mOrd) {
+		WDContexte contexte = ContextManager.openContextWithFlags("#TDB_OCCURRENCE",contextId);
+		try {
+			return occurrence(getCurrentChampTDB(),mOrd);
+		}finally {
+			contexte.resetContexte();
+		}
+	}
+
+	private final static WDObjet occurrence(WDChampTDB dashboard, int mOrd) {
+		// Constant 1 yields the model's column count, and constants 3 and 4 both yield its row
+		// count; 2 and every other value fall to the default branch.
+		switch(mOrd) {
+			case 1:
+				return new WDEntier4(dashboard.getModel().getColumnCount());
+			case 3:
+			case 4:
+				return new WDEntier4(dashboard.getModel().getRowCount());
+			default : {
+				WDErreurManager.signalError(Messages.formatMessage("#VALEUR_CONSTANTE_INVALIDE",String.valueOf(mOrd))); 
 			}
-		}finally {
-			contexte.resetContexte();
-		}
-		// Reached only through the default branch, since every other case returns from inside the
-		// try.
+		}
+		// Reached only through the default branch, since every other case returns above.
 		return null;
 	}
 
@@ -225,18 +300,42 @@
 			contexte.resetContexte();
 		}
 	}
+
+	public final static WDObjet tdbSauveConfiguration() {
+		WDContexte contexte = ContextManager.openContextWithFlags("#TDB_SAUVE_CONFIGURATION",contextId);
+		try {
+			return new WDChaine(getCurrentChampTDB().getModel().saveConfig());
+		}finally {
+			contexte.resetContexte();
+		}
+	}
 	
     public final static WDBooleen tdbChargeConfiguration(WDObjet tdb,String configuration) {
     	WDContexte contexte = ContextManager.openContextWithFlags("#TDB_CHARGE_CONFIGURATION",contextId);
     	try {
+			return chargeConfiguration(contexte,toChampTDB(tdb,1),configuration);
+		}finally{
+			contexte.resetContexte();
+		}
+	}
+
+    public final static WDBooleen tdbChargeConfiguration(String configuration) {
+    	WDContexte contexte = ContextManager.openContextWithFlags("#TDB_CHARGE_CONFIGURATION",contextId);
+    	try {
+			return chargeConfiguration(contexte,getCurrentChampTDB(),configuration);
+		}finally{
+			contexte.resetContexte();
+		}
+	}
+
+    private final static WDBooleen chargeConfiguration(WDContexte contexte,WDChampTDB dashboard,String configuration) {
+    	try {
 			// A failed load surfaces as WidgetConfigException, which is reported as a non-fatal
 			// error in the open context, after which the function returns false instead of true.
-			toChampTDB(tdb,1).getModel().loadConfig(configuration);
+			dashboard.getModel().loadConfig(configuration);
 			return new WDBooleen(true);
 		}catch(WidgetConfigException e) {
 			WDErreurManager.reportNonFatal(contexte,e.getMessage());
-		}finally{
-			contexte.resetContexte();
 		}
 		return new WDBooleen(false);
 	}
@@ -290,14 +389,27 @@
     public final static WDObjet tdbInfoXY(WDObjet tdb,int x,int y) {
     	WDContexte contexte = ContextManager.openContextWithFlags("#TDB_INFO_XY",contextId);
     	try {
-    		int ordre = toChampTDB(tdb,1).getWidgetIndexForPoint(x, y);
-    		// Any negative index from getWidgetIndexForPoint is returned as 0, for example -1
-    		// gives 0; a non-negative one goes through incrementIfNonNegative.
-    		return new WDEntier4(ordre>=0?ValueConverter.incrementIfNonNegative(ordre):0);
-    	}finally {
-    		contexte.resetContexte();
-    	}
-	}
+    		return infoXY(toChampTDB(tdb,1),x,y);
+    	}finally {
+    		contexte.resetContexte();
+    	}
+	}
+
+    public final static WDObjet tdbInfoXY(int x,int y) {
+    	WDContexte contexte = ContextManager.openContextWithFlags("#TDB_INFO_XY",contextId);
+    	try {
+    		return infoXY(getCurrentChampTDB(),x,y);
+    	}finally {
+    		contexte.resetContexte();
+    	}
+	}
+
+    private final static WDObjet infoXY(WDChampTDB dashboard,int x,int y) {
+		int ordre = dashboard.getWidgetIndexForPoint(x, y);
+		// Any negative index from getWidgetIndexForPoint is returned as 0, for example -1
+		// gives 0; a non-negative one goes through incrementIfNonNegative.
+		return new WDEntier4(ordre>=0?ValueConverter.incrementIfNonNegative(ordre):0);
+    }
 
     public final static void tdbSupprime(WDObjet tdb,int widgetOrd) {
     	WDContexte contexte = ContextManager.openContextWithFlags("#TDB_SUPPRIME",contextId);
@@ -309,10 +421,29 @@
 		}
 	}
 
+    public final static void tdbSupprime(int widgetOrd) {
+    	WDContexte contexte = ContextManager.openContextWithFlags("#TDB_SUPPRIME",contextId);
+    	try {
+    		// Removes by position from the dashboard that holds the running widget.
+    		getCurrentChampTDB().removeWidget(ValueConverter.decrementIfPositive(widgetOrd));
+		}finally {
+			contexte.resetContexte();
+		}
+	}
+
     public final static void tdbSupprimeTout(WDObjet tdb) {
     	WDContexte contexte = ContextManager.openContextWithFlags("#TDB_SUPPRIME_TOUT",contextId);
 		try {
 			toChampTDB(tdb,1).removeAllWidgets();
+		}finally {
+			contexte.resetContexte();
+		}
+	}
+
+    public final static void tdbSupprimeTout() {
+    	WDContexte contexte = ContextManager.openContextWithFlags("#TDB_SUPPRIME_TOUT",contextId);
+		try {
+			getCurrentChampTDB().removeAllWidgets();
 		}finally {
 			contexte.resetContexte();
 		}
